The tests for the bought-course page only ever build course c1 with a single coupon, SAVE10. A page that dropped every coupon after the first, or a request that always asked for c1, would still pass. We want coverage for a different course whose reply offers several coupons, so that buyers reliably see every offer for the course they opened.

According to the header comment, the present check queues one reply, builds the page for course c1 and expects one coupon list with SAVE10. The last assertion requires the request path to start with /api/v2/student-coupons?prodIds=c1. One course and one coupon make a reasonable first case, but with only one value for each, the test cannot tell a page that follows its input from one that happens to match it.

Two faults could slip through. If the repository kept only the first coupon of the reply, a reply holding just SAVE10 would give the same page as correct code. If the course id in the query were fixed, the path would still begin with prodIds=c1 and the assertion would hold. I have no sign that VelviRaRepo does either of these things. The gap is in what the test can detect.

I want a second case rather than more data in the first. The single-coupon case stays valuable as it is, and a separate test name says what broke when it fails. The new case asks for c2, titled Course two, and its reply carries SAVE10 and SAVE20. Both coupons share the same expiry date, which is later than the reply's curTime, so a filter on expiry should have no reason to treat them differently. I write out the c2 course inside the test, because that leaves the existing case untouched, at the price of some repeated construction.

The assertions follow the same pattern: the info item comes first with the right title, there is exactly one DynamicCouponList, and the path starts with prodIds=c2. For the codes, I check that there are two and that as a set they equal SAVE10 and SAVE20. The count matters because a set alone would hide a duplicated coupon. I leave the order open on purpose: the repository may sort coupons, for instance by discount, and nothing here says that it must not. With a page that keeps only the first coupon, the codes would be just SAVE10, so the count would be 1 and the new test would fail, whereas the present one passes. With a query fixed to c1, the path would not start with prodIds=c2, and that would fail too.

The header comment speaks of one test, course c1 and SAVE10, so it has to describe both cases. Setup now runs twice in the class, and the header says that it runs before each test, so the second case should get its own saved student and endpoint. It still has to be checked that the holders initialised there tolerate a second initialisation in the same process. A reply with no coupons is also worth covering some day, but whether the page then omits the list or shows an empty one is a decision for the repository, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Checks the page built for a bought course from a local server's coupons reply. Before each test,
- * setup saves a student and points the API endpoint at the server. The test then queues one reply
- * and builds the page for course c1. It checks the course's info item first, one coupon list with
- * SAVE10, and the request's path.
+ * setup saves a student and points the API endpoint at the server. Each test then queues one reply
+ * and builds the page for one course: c1 with a single coupon, or c2 with two. Both check the
+ * course's info item first, one coupon list with the reply's codes, and the request's path.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -94,4 +94,31 @@
         val path = server.takeRequest().path!!
         assertTrue(path, path.startsWith("/api/v2/student-coupons?prodIds=c1"))
     }
+
+    @Test
+    fun everyCouponOfTheReplyIsListedForTheCourseAskedFor() {
+        server.enqueue(MockResponse().setBody("""{"success":true,"curTime":"2026-01-01T00:00:00Z","data":{"coupons":[{"code":"SAVE10","discountValue":10,"expiresOn":"2026-02-01T00:00:00Z"},{"code":"SAVE20","discountValue":20,"expiresOn":"2026-02-01T00:00:00Z"}]}}"""))
+        val course = CourseResponse(
+            data = Data(
+                product = Product(
+                    id = "c2",
+                    titles = "Course two",
+                    isFree = true,
+                    classProperties = ClassProperties(classType = ClassType(type = "Self Paced", courseDuration = 86_400_000_000_000L))
+                )
+            )
+        )
+
+        val page = runBlocking { VelviRaRepo().getCouponResponse("c2", course) }
+
+        val info = page.itemList.first() as VelviRaInfo
+        assertEquals("Course two", info.title)
+        // Both coupons belong in one list. Their order is left open, and the count catches a
+        // repeated coupon, which the set would hide.
+        val codes = page.itemList.filterIsInstance<DynamicCouponList>().single().couponList.map { it.code }
+        assertEquals(2, codes.size)
+        assertEquals(setOf("SAVE10", "SAVE20"), codes.toSet())
+        val path = server.takeRequest().path!!
+        assertTrue(path, path.startsWith("/api/v2/student-coupons?prodIds=c2"))
+    }
 }
